The bottom button starts requests that read the shared ids, inventoryIDS and loadCompactsResult fields while they run. A second click, or a change of selection, before the first request finishes can change what the follow-up steps act on. With kindFlag 1, that can delete the wrong local rows.

The selected-waybills screen (kindFlag 2) also drops rows from the list before the server answers, so a failed removal loses them on screen anyway.

Each submission should keep what was selected at click time from start to finish. Only one should run at a time, and kindFlag 2 rows should leave the list only after the server confirms the removal.

Today every click handler on tvBottomR writes its result into the adapter's own fields. The load path fills ids and inventoryIDS, and the removal paths fill ids. LoadSelectedTask, RemoveBillTask and DeletTask then read those fields from doInBackground. LoadSelectedTask also stores the server answer in the shared loadCompactsResult field, and AddLoadBillTask reads it later. Nothing stops the user from clicking the button again while the loading indicator is up. Each click starts by setting ids back to null and rebuilding it from whatever is selected at that moment.

The worst case is kindFlag 1. Take rows A and B selected and a click. RemoveBillTask posts "A,B". Before the response arrives, the user unchecks A, checks C and clicks again, so ids becomes "B,C". When the first response comes back with Code 1, RemoveBillTask starts a DeletTask. That task splits the current ids value, "B,C", and deletes B and C from LoadWayBillProvider. The server removed A and B. The local store now disagrees with the server: A survives and C is gone.

The load path has the same weakness through loadCompactsResult. A second LoadSelectedTask can overwrite the field between the first task's "Y" and its AddLoadBillTask. The first chain would then insert the compacts returned for the second request.

kindFlag 2 has a separate problem, and the old comment states it outright. The handler starts RemoveBillTask, then immediately takes the selected positions out of list, clears selected, and calls setLoadWayBillInfos(list, 0). When the server answers with a Code other than 1, or the response cannot be parsed, the handler shows the message and does nothing else. The rows it already dropped stay gone.

Take list [X, Y, Z], with Z checked and then X. The map keys are "2" and "0", ids is "Z,X", and positions sorted descending are [2, 0]. After the click, list is [Y] and the label reads "1单". If the server then refuses with Code 0, the toast shows its Message, but X and Z are no longer on screen even though the server still holds them.

The fix I want centres on a snapshot taken at click time. A small private Submission class holds the selected LoadWayBillInfo objects, in selection order, along with the joined ids and inventoryIDS strings. It is built by one buildSubmission method. That method walks selected.values(), and because selected is a LinkedHashMap, this keeps the same order the entrySet loops used. It uses the same "append a comma only when the string so far is non-empty" rule, so "A" then "B" still gives "A,B". The three copies of the joining loop collapse into that one method.

Each task gets its snapshot through a constructor. LoadSelectedTask keeps its own LoadCompactsResult and hands it to AddLoadBillTask. RemoveBillTask passes its snapshot on to DeletTask. The shared ids, inventoryIDS and loadCompactsResult fields disappear. Once no handler uses Map.Entry any more, the Map import goes too.

I could keep the shared fields and only block a second click. That would cover the double click, but any future path that sets ids would reopen the hole, and it would not help the chained tasks. I could also pass the strings as AsyncTask varargs. The file uses raw AsyncTask with Object[] params, so that means casting, and it cannot carry the item list that kindFlag 2 needs after the response. Constructor fields keep the raw-type style and are typed.

I still add a submitting flag, because two overlapping submissions are confusing even with snapshots. For example, a second kindFlag 1 removal could touch rows the first one is about to delete.

A beginSubmission helper first refuses a busy adapter with a short toast, "正在提交，请稍候". It then refuses an empty selection with the existing "请先选择运单" text. Otherwise it sets the flag. The flag has to be cleared on every terminal path. For loads, that means the "N" and "NU" branches of LoadSelectedTask and the end of AddLoadBillTask. For removals, it means a non-1 Code, the JSONException branch, the kindFlag 2 success branch, and the end of DeletTask for kindFlag 1. For kindFlag 1 success, the flag stays set across the chain until the provider rows are gone. The indicator itself is still hidden where it is today.

For kindFlag 2 the click now shows the loading indicator, which this path never did, and only starts RemoveBillTask. On Code 1, a removeSubmittedRows helper walks list with an iterator. It drops a row when it is the same object that was submitted, or when it has the same non-empty ID, so a list swapped in by update() meanwhile is still handled. It then does what the click handler used to do: clear selected, call setLoadWayBillInfos(list, 0) and set the "单" label to the new size. It also calls notifyDataSetChanged, because the change now happens outside a click.

Success still ends without a toast, as it does today, and failure still shows the server message. With the earlier example, a refusal leaves [X, Y, Z] on screen with X and Z still checked. A Code 1 answer leaves [Y] and "1单", the same end state as today's immediate removal. Clearing selected at that point is still needed, because the keys are positions in the old list. Any checks made while the request was in flight are dropped along with them.

Things that must not change: tmpList is still filled and handed over with flag 1 before the load request, and it is still cleared when AddLoadBillTask finishes, so the host sees the same list object as before. kindFlag 1 still calls setLoadWayBillInfos(null, 0) and updates the label before sending. The JSON keys IDS, InventoryIDS and Node are untouched. uploadInterface.toFragment is still called at the same two moments. The constructor, update and addList keep their signatures, so the fragment's calls compile unchanged.

A test should check four things. First, a second click during a running kindFlag 1 removal is refused, and DeletTask deletes exactly the IDs of the first snapshot. Second, a kindFlag 2 refusal leaves the list and selection intact. Third, a kindFlag 2 success removes exactly the submitted rows, even after update() has replaced the list with equal-ID copies. Fourth, the flag is released after an unparseable response, so the button works again.

@@ -2,10 +2,12 @@
  * Displays stock waybills in a checkable list and sends the selected ones to the server, either to
  * load them (kindFlag 0) or to remove them (kindFlag 1 and 2). Rows are chosen through per-row
  * check boxes and a bottom "select all" box, and each choice is stored in a map keyed by row
- * position. The bottom action button joins the selected IDs into comma-separated strings held in
- * fields. It then starts an AsyncTask that reads those fields. A load that succeeds chains into
- * AddLoadBillTask, which writes the returned compacts into LoadWayBillProvider. A removal that
- * succeeds with kindFlag 1 chains into DeletTask, which deletes the matching provider rows by ID.
+ * position. The bottom action button copies the selection into a snapshot of items and
+ * comma-joined IDs, and starts an AsyncTask that carries that snapshot; only one submission runs
+ * at a time. A load that succeeds chains into AddLoadBillTask, which writes the returned compacts
+ * into LoadWayBillProvider. A removal that succeeds with kindFlag 1 chains into DeletTask, which
+ * deletes the matching provider rows by ID; one that succeeds with kindFlag 2 drops the submitted
+ * rows from the in-memory list.
  */
 package com.weltavex.main.adapter;
 
@@ -37,7 +39,6 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,15 +56,10 @@
     private TextView tvBottomR, tvBottomL,tvBottomL1;
     private CheckBox cbBottom;
     /**
-     * Comma-joined ID lists that the click handlers rebuild before starting a task; the background
-     * tasks read these fields rather than taking parameters, so they must be set before execute().
-     */
-    private String ids, inventoryIDS;
-    /**
-     * Filled by LoadSelectedTask and read afterwards by AddLoadBillTask, which only runs after a
-     * "Y" result.
-     */
-    private LoadCompactsResult loadCompactsResult;
+     * True from the moment a load or removal request starts until its last follow-up task has
+     * finished; further clicks on the bottom button are refused meanwhile.
+     */
+    private boolean submitting = false;
     private AVLoadingIndicatorView loading;
     /**
      * 86,400,000 ms, used to turn the age since inbound into whole days.
@@ -126,38 +122,15 @@
             tvBottomR.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ids = null;
-                    inventoryIDS = null;
-                    if (selected.size() == 0) {
-                        ToastUtil.showShort(context, "请先选择运单");
-                    } else {
+                    if (beginSubmission()) {
+                        Submission submission = buildSubmission();
                         tmpList.clear();
-                        // Joins IDs in selection order. For example, items "A" then "B" give ids
-                        // "A,B", and their inventory IDs are joined the same way.
-                        Iterator it = selected.entrySet().iterator();
-                        while (it.hasNext()) {
-                            Map.Entry me = (Map.Entry) it.next();
-                            LoadWayBillInfo info = (LoadWayBillInfo) me.getValue();
-                            tmpList.add(info);
-                            if (CommonFun.isNotEmpty(ids)) {
-                                ids = ids + ",";
-                                ids = ids + info.getID();
-                            } else {
-                                ids = info.getID();
-                            }
-
-                            if (CommonFun.isNotEmpty(inventoryIDS)) {
-                                inventoryIDS = inventoryIDS + ",";
-                                inventoryIDS = inventoryIDS + info.getInventoryID();
-                            } else {
-                                inventoryIDS = info.getInventoryID();
-                            }
-                        }
+                        tmpList.addAll(submission.infos);
                         // Passes the chosen items with flag 1 before the request starts; tmpList
                         // is cleared again when AddLoadBillTask finishes.
                         loadWayModifyInterface.setLoadWayBillInfos(tmpList, 1);
                         loading.setVisibility(View.VISIBLE);
-                        LoadSelectedTask task = new LoadSelectedTask();
+                        LoadSelectedTask task = new LoadSelectedTask(submission);
                         task.execute();
                     }
                 }
@@ -168,84 +141,31 @@
             tvBottomR.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ids = null;
-                    if (selected.size() == 0) {
-                        ToastUtil.showShort(context, "请先选择运单");
-                    } else {
-                        Iterator it = selected.entrySet().iterator();
-                        while (it.hasNext()) {
-                            Map.Entry me = (Map.Entry) it.next();
-                            LoadWayBillInfo info = (LoadWayBillInfo) me.getValue();
-                            if (CommonFun.isNotEmpty(ids)) {
-                                ids = ids + ",";
-                                ids = ids + info.getID();
-                            } else {
-                                ids = info.getID();
-                            }
-                        }
+                    if (beginSubmission()) {
+                        Submission submission = buildSubmission();
                         tvBottomL1.setText(list.size()+"单");
                         loading.setVisibility(View.VISIBLE);
                         // Uses flag 0 with no items, unlike the load path.
                         loadWayModifyInterface.setLoadWayBillInfos(null, 0);
-                        RemoveBillTask task = new RemoveBillTask();
+                        RemoveBillTask task = new RemoveBillTask(submission);
                         task.execute();
                     }
                 }
             });
 
         } else if (kindFlag == 2) {
-            // Sends the removal to the server and also takes the rows out of the local list
-            // straight away, without waiting for the response.
+            // Sends the removal to the server; the rows leave the local list only once the server
+            // reports success, so a refused or failed request leaves the list as it was.
             tvBottomR.setText("移除");
             tvBottomL1.setText(list.size()+"单");
             tvBottomR.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ids = null;
-                    if (selected.size() == 0) {
-                        ToastUtil.showShort(context, "请先选择运单");
-                    } else {
-                        ArrayList<Integer> positions = new ArrayList<>();
-                        Iterator it = selected.entrySet().iterator();
-                        while (it.hasNext()) {
-                            Map.Entry me = (Map.Entry) it.next();
-                            LoadWayBillInfo info = (LoadWayBillInfo) me.getValue();
-                            if (CommonFun.isNotEmpty(ids)) {
-                                ids = ids + ",";
-                                ids = ids + info.getID();
-                            } else {
-                                ids = info.getID();
-                            }
-
-                            try {
-                                // The map key is the row position, so parsing it gives back the
-                                // index to remove.
-                                positions.add(Integer.valueOf(me.getKey().toString()));
-                            }catch (Exception e){
-
-                            }
-
-                        }
-                        // Started after ids has been fully built; the list changes below do not
-                        // affect the request.
-                        RemoveBillTask task = new RemoveBillTask();
+                    if (beginSubmission()) {
+                        Submission submission = buildSubmission();
+                        loading.setVisibility(View.VISIBLE);
+                        RemoveBillTask task = new RemoveBillTask(submission);
                         task.execute();
-                        // remove from the highest index down so earlier removals don't shift later ones
-                        Collections.sort(positions, Collections.reverseOrder());
-                        // Example: positions [1, 3] sorted descending remove index 3 first, so
-                        // index 1 still points at the right row.
-                        for (int position : positions) {
-                            try {
-                                list.remove(position);
-                            } catch (Exception e) {
-
-                            }
-                        }
-                        // The position keys are invalid once rows have shifted, so the selection
-                        // has to be dropped.
-                        selected.clear();
-                        loadWayModifyInterface.setLoadWayBillInfos(list, 0);
-                        tvBottomL1.setText(list.size()+"单");
                     }
                 }
             });
@@ -370,6 +290,83 @@
         return view;
     }
 
+    /**
+     * A fixed copy of what was selected when the bottom button was clicked. Each task receives
+     * its own instance, so later clicks, selection changes or list updates cannot alter the IDs
+     * a running request or its follow-up tasks work on.
+     */
+    private static class Submission {
+        final ArrayList<LoadWayBillInfo> infos = new ArrayList<>();
+        String ids;
+        String inventoryIDS;
+    }
+
+    /**
+     * Builds a Submission from the current selection in selection order. For example, items "A"
+     * then "B" give ids "A,B", and their inventory IDs are joined the same way.
+     */
+    private Submission buildSubmission() {
+        Submission submission = new Submission();
+        for (LoadWayBillInfo info : selected.values()) {
+            submission.infos.add(info);
+            if (CommonFun.isNotEmpty(submission.ids)) {
+                submission.ids = submission.ids + ",";
+                submission.ids = submission.ids + info.getID();
+            } else {
+                submission.ids = info.getID();
+            }
+
+            if (CommonFun.isNotEmpty(submission.inventoryIDS)) {
+                submission.inventoryIDS = submission.inventoryIDS + ",";
+                submission.inventoryIDS = submission.inventoryIDS + info.getInventoryID();
+            } else {
+                submission.inventoryIDS = info.getInventoryID();
+            }
+        }
+        return submission;
+    }
+
+    /**
+     * Returns false, after telling the user why, while an earlier request is still running or
+     * when nothing is selected; otherwise marks the adapter as submitting.
+     */
+    private boolean beginSubmission() {
+        if (submitting) {
+            ToastUtil.showShort(context, "正在提交，请稍候");
+            return false;
+        }
+        if (selected.size() == 0) {
+            ToastUtil.showShort(context, "请先选择运单");
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    /**
+     * Drops the rows of a confirmed kindFlag 2 removal from the current list. A row matches when
+     * it is the same object that was submitted, or when it carries the same non-empty ID, so the
+     * rows still go when update() has swapped in a fresh list meanwhile.
+     */
+    private void removeSubmittedRows(Submission submission) {
+        Iterator<LoadWayBillInfo> it = list.iterator();
+        while (it.hasNext()) {
+            LoadWayBillInfo row = it.next();
+            for (LoadWayBillInfo done : submission.infos) {
+                if (row == done || (CommonFun.isNotEmpty(done.getID()) && done.getID().equals(row.getID()))) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        // The position keys are invalid once rows have shifted, so the selection has to be
+        // dropped.
+        selected.clear();
+        loadWayModifyInterface.setLoadWayBillInfos(list, 0);
+        tvBottomL1.setText(list.size()+"单");
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         TextView tvBillNo, tvDate, tvStartAdress, tvEndAdress, tvTotal, tvGoodsName, tvGoodsDetail, tvTaskTime, tvPickStyle;
         CheckBox checkBox;
@@ -383,13 +380,22 @@
      */
     private class LoadSelectedTask extends
             AsyncTask {
+        private final Submission submission;
+        /**
+         * Filled in doInBackground and handed to AddLoadBillTask after a "Y" result.
+         */
+        private LoadCompactsResult loadCompactsResult;
+
+        LoadSelectedTask(Submission submission) {
+            this.submission = submission;
+        }
 
         @Override
         protected Object doInBackground(Object[] params) {
             JSONObject object = new JSONObject();
             try {
-                object.put("IDS", ids);
-                object.put("InventoryIDS", inventoryIDS);
+                object.put("IDS", submission.ids);
+                object.put("InventoryIDS", submission.inventoryIDS);
                 object.put("Node", "Cargo");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -413,15 +419,17 @@
             if (o.equals("N")) {
                 ToastUtil.showShort(context, loadCompactsResult.getMsg());
                 loading.setVisibility(View.GONE);
+                submitting = false;
             } else if (o.equals("NU")) {
                 ToastUtil.showShort(context, "连接失败");
                 loading.setVisibility(View.GONE);
+                submitting = false;
             } else {
-                // Leaves the loading indicator visible on success; AddLoadBillTask hides it when
-                // it finishes.
+                // Leaves the loading indicator visible and the submission open on success;
+                // AddLoadBillTask closes both when it finishes.
                 uploadInterface.toFragment(null);
                 selected.clear();
-                AddLoadBillTask loadBillTask = new AddLoadBillTask();
+                AddLoadBillTask loadBillTask = new AddLoadBillTask(loadCompactsResult);
                 loadBillTask.execute();
             }
         }
@@ -433,6 +441,11 @@
      * resolver.
      */
     private class AddLoadBillTask extends AsyncTask {
+        private final LoadCompactsResult loadCompactsResult;
+
+        AddLoadBillTask(LoadCompactsResult loadCompactsResult) {
+            this.loadCompactsResult = loadCompactsResult;
+        }
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -477,6 +490,7 @@
             super.onPostExecute(o);
             tmpList.clear();
             loading.setVisibility(View.GONE);
+            submitting = false;
         }
     }
 
@@ -487,13 +501,18 @@
      */
     private class RemoveBillTask extends
             AsyncTask {
+        private final Submission submission;
+
+        RemoveBillTask(Submission submission) {
+            this.submission = submission;
+        }
 
         @Override
         protected Object doInBackground(Object[] params) {
             String resultStr;
             JSONObject object = new JSONObject();
             try {
-                object.put("IDS", ids);
+                object.put("IDS", submission.ids);
                 object.put("Node", "Cargo");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -519,19 +538,24 @@
                 int code = jobject.getInt("Code");
                 String msg = jobject.getString("Message");
                 if (code == 1) {
-                    // With kindFlag 2 the rows were already dropped from the list, so success ends
-                    // here without local deletion or a message.
+                    // With kindFlag 2 the submitted rows leave the list only now that the server
+                    // has confirmed; success ends here without local deletion or a message.
                     if(kindFlag == 2){
+                        removeSubmittedRows(submission);
+                        submitting = false;
                         return;
                     }
                     // With kindFlag 1, local rows are deleted only after the server reports Code
-                    // 1.
-                    DeletTask deletTask = new DeletTask();
+                    // 1; the submission stays open until DeletTask has finished.
+                    DeletTask deletTask = new DeletTask(submission);
                     deletTask.execute();
+                } else {
+                    submitting = false;
                 }
                 ToastUtil.showShort(context, msg);
             } catch (JSONException e) {
                 e.printStackTrace();
+                submitting = false;
                 ToastUtil.showShort(context, "连接失败");
             }
 
@@ -539,12 +563,18 @@
     }
 
     private class DeletTask extends AsyncTask {
+        private final Submission submission;
+
+        DeletTask(Submission submission) {
+            this.submission = submission;
+        }
+
         @Override
         protected Object doInBackground(Object[] params) {
 
-            // Reads the ids field as it is when this task runs. For example, "A,B" deletes the
+            // Reads the IDs of the removal the server confirmed. For example, "A,B" deletes the
             // rows whose ID is A and B.
-            String[] idarr = ids.split(",");
+            String[] idarr = submission.ids.split(",");
             for (int i = 0; i <idarr.length;  i++) {
                 resolver.delete(LoadWayBillProvider.CONTENT_URI, "ID=?", new String[]{idarr[i]});
             }
@@ -557,6 +587,7 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             // Signals the host only after the local deletions have finished.
+            submitting = false;
             uploadInterface.toFragment(null);
         }
     }
